When the booking form rejects an email or customer number, the fields prepared by an earlier accepted call stay in place. A following submit then sends the old data, although the screen was just told that the input is invalid. Rejected input must leave nothing to submit, and a submit with nothing to send should have no effect at all, including on the form URL and credentials.

Stray whitespace should not decide the outcome either. Spaces around either value should be ignored and not sent, and a customer number of only spaces should count as not given.

The view model splits a booking into two calls. buildHiddenFields validates the email and the customer number and stores the markup in formHtml, and submitBooking then loads whatever formHtml holds. RedeemBasicBookingActivity uses both buildHiddenFields(email, id) and submitBooking(), so what happens between the two matters.

The main problem is in the rejecting branch of buildHiddenFields. It logs an error and sets InvalidInput on resultData, but it leaves formHtml untouched, and the comment there says so. That is harmless only if the first call is the rejected one, because formHtml is then still null. After one accepted call, a rejected call leaves the earlier markup in place.

A concrete sequence shows the effect. The first call has a valid email and a null customerId, so formHtml holds one email field. The second call has the email "abc", which the validator presumably rejects, so result becomes InvalidInput. If submitBooking runs now, formHtml is still non-null, so the form is loaded with the first email and trackBookingStart is called. With formHtml cleared in the rejecting branch, the same submitBooking finds null and sends nothing.

I clear formHtml in that branch rather than asking callers to check result before they submit. The stale value belongs to this class, and result is LiveData, which a caller observes rather than reads as a return value. Clearing the markup after a successful load would be another option, but it would stop a second submitBooking from repeating an accepted booking, and I have no reason to take that away.

The order inside the branch matters as well. setValue notifies active observers synchronously, so an observer could react to InvalidInput by calling buildHiddenFields again with better values. If formHtml were cleared after setValue, that clearing would erase the freshly accepted markup. I therefore set formHtml to null first and publish InvalidInput afterwards.

The second weakness is whitespace. The email-only path is chosen with TextUtils.isEmpty(customerId), which is true for null and "" but false for "   ". A customer number of three spaces therefore goes on to isValidCustomerId, which probably refuses it, and the whole booking ends as InvalidInput. A person who leaves a space in an optional field has still given no customer number, so this input should take the email-only path.

The same reasoning applies to spaces around a real value. Text fields and pasted text often carry a trailing space, and today that space reaches the validator. If the validator refuses it, a good email is rejected. If the validator tolerates it, the space ends up in the value attribute and is posted to the service. Neither result helps anyone, so I trim both values once at the top and use only the trimmed ones for validation and for the markup.

For the trimming I use value?.trim().orEmpty(), so null, "" and "   " all become "". With customerId = "   " and a valid email, bookingId is "" and formHtml contains the email field alone. With customerId = " 12345 ", the validator is asked about "12345", and if it accepts that, the kundennummer field carries "12345". Spaces inside a value are left alone, because whether they are allowed is for bookingDataValidator to decide.

One small consequence is that a null email now reaches isValidEmail as an empty string. I expect the validator to refuse both, since neither is an email, but this is worth confirming in BookingDataValidator. In return, the values are non-null from that point on, so the email.toString() and customerId.toString() conversions are no longer needed. Had the validator ever let a null email through, the email conversion would have put the text "null" into the form.

The present code writes the hidden input string three times, and two of the three are the same email field. Since each of them has to switch to a trimmed value, I move the string into one private function that takes a name and a value. It keeps the HTML encoding, the attribute order and the trailing newline, so for input without surrounding whitespace the markup is the same as today. The field names email and kundennummer stay, because the service depends on them.

submitBooking needs attention too. It sets the form URL, the username and the password before it looks at formHtml, so a submit with nothing to send still changes the form's settings. Once rejection clears the markup, that case also arises after an earlier success, when a form may already be loaded. I move the check to the top and return early, so such a call has no effect. When markup exists, the sequence stays URL, username, password, loadForm, trackBookingStart.

There is one limit I accept. After a rejected call, result keeps InvalidInput until another outcome replaces it, even if the next input is accepted. The outcomes named in the header are Redeemed, Failed and InvalidInput, and none of them means that input was accepted. Publishing null instead could surprise observers, so I leave this as it is. Several comments do become false or incomplete, namely the header sentence about submitBooking, the description of formHtml and the remarks inside both functions, and they have to be brought in line.

Tests should pin down the sequence first: an accepted call, then a rejected one, then submitBooking, with no form load, no trackBookingStart, and no new URL or credentials. The same expectations hold for submitBooking without any earlier buildHiddenFields. Other cases should cover a customer number of "   " giving the email field alone, a padded email and number appearing trimmed in the markup, and a bad non-blank number still giving InvalidInput. A last case should accept input again after a rejection and check that the new values are loaded.

@@ -2,7 +2,9 @@
  * Builds hidden form fields from an email and an optional customer number, posts them as a web
  * form to the basic-booking service, and watches the pages that follow for an exit link that
  * carries an activation code. buildHiddenFields must run before submitBooking, because
- * submitBooking loads the form only when that markup exists. When shouldOverrideUrl meets the exit
+ * submitBooking does nothing unless the latest input was accepted. Whitespace around either value is
+ * ignored, and a blank customer number counts as none. Rejected input also discards the markup of an
+ * earlier call, so old data is never sent in its place. When shouldOverrideUrl meets the exit
  * link, it hands the code to the redeemer. The redeemer's callback maps each outcome onto result
  * as Redeemed or Failed, while InvalidInput comes only from rejected input in buildHiddenFields.
  */
@@ -50,27 +52,35 @@
      */
     private val resultData = MutableLiveData<RedeemResult>()
     /**
-     * Hidden-input markup for the form. It stays null until buildHiddenFields accepts the input,
-     * and it keeps its earlier value when later input is rejected.
+     * Hidden-input markup for the form, or null when there is nothing to send. It is null until
+     * buildHiddenFields accepts the input, and it becomes null again when later input is rejected.
      */
     private var formHtml: String? = null
 
     val result: LiveData<RedeemResult>
         get() = resultData
 
+    /**
+     * Validates the input and prepares the markup that submitBooking sends. Whitespace around
+     * either value is ignored. The customer number is optional, and a blank one counts as not given.
+     * Input that is rejected sets result to InvalidInput and leaves nothing to submit.
+     */
     fun buildHiddenFields(email: String?, customerId: String?) {
-        // An empty customer number with a valid email sends the email alone. The value is
-        // HTML-encoded so that quotes or angle brackets cannot break out of the attribute.
-        if (TextUtils.isEmpty(customerId) && bookingDataValidator.isValidEmail(email)) {
-            formHtml = buildString { append("<input type=\"hidden\" name=\"email\" value=\"${TextUtils.htmlEncode(email.toString())}\" />\n") }
-        } else if (bookingDataValidator.isValidEmail(email) && bookingDataValidator.isValidCustomerId(customerId)) {
-            val bufferMail = buildString { append("<input type=\"hidden\" name=\"email\" value=\"${TextUtils.htmlEncode(email.toString())}\" />\n") }
-            val bufferID = buildString { append("<input type=\"hidden\" name=\"kundennummer\" value=\"${TextUtils.htmlEncode(customerId.toString())}\" />\n") }
-            formHtml = "$bufferMail$bufferID"
+        // Only the trimmed values are validated and sent.
+        val bookingEmail = trimInput(email)
+        val bookingId = trimInput(customerId)
+
+        // An empty customer number with a valid email sends the email alone.
+        if (bookingId.isEmpty() && bookingDataValidator.isValidEmail(bookingEmail)) {
+            formHtml = hiddenInput("email", bookingEmail)
+        } else if (bookingDataValidator.isValidEmail(bookingEmail) && bookingDataValidator.isValidCustomerId(bookingId)) {
+            formHtml = hiddenInput("email", bookingEmail) + hiddenInput("kundennummer", bookingId)
         } else {
             logger.error("Invalid data to redeem the basic booking. Terminating the process")
-            // Emitting InvalidInput leaves formHtml untouched. If the first call has bad data,
-            // formHtml stays null and submitBooking then loads nothing.
+            // Markup from an earlier call must not be submitted in place of the rejected input. It is
+            // dropped before InvalidInput is emitted, because an observer may run at once and call
+            // buildHiddenFields again.
+            formHtml = null
             resultData.setValue(InvalidInput)
         }
     }
@@ -79,17 +89,20 @@
         // do nothing
     }
 
+    /**
+     * Loads the form with the fields from the latest buildHiddenFields call. Does nothing if that
+     * call rejected its input or if there has been no such call.
+     */
     fun submitBooking() {
+        // Checked first, so that a call with nothing to send leaves the URL and credentials alone.
+        val acceptedHtml = formHtml ?: return
+
         setFormUrl("${getBasicBookingData.url}/v2/action/save-email-and-kundennummer")
         setUsername(getBasicBookingData.username)
         setPassword(getBasicBookingData.password)
 
-        // Loading and tracking happen only if buildHiddenFields produced markup; otherwise this
-        // call sets the URL and credentials but shows nothing.
-        formHtml?.let {
-            this@BookingRedeemViewModel.loadForm(it)
-            sessionTracker.trackBookingStart()
-        }
+        loadForm(acceptedHtml)
+        sessionTracker.trackBookingStart()
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
@@ -125,4 +138,17 @@
         }
         return false
     }
+
+    /**
+     * Returns the value without surrounding whitespace. A missing value becomes an empty string, so
+     * that null, empty and blank input are all treated alike.
+     */
+    private fun trimInput(value: String?): String = value?.trim().orEmpty()
+
+    /**
+     * Builds the markup of one hidden form field. The value is HTML-encoded so that quotes or angle
+     * brackets cannot break out of the attribute.
+     */
+    private fun hiddenInput(name: String, value: String): String =
+        "<input type=\"hidden\" name=\"$name\" value=\"${TextUtils.htmlEncode(value)}\" />\n"
 }
